When something goes wrong with the shared application context or the cloud package selection, the logs say almost nothing useful. A failed context lookup always logs the same line, whether setContext was never called or the stored reference is empty. A null argument to setContext is dropped without a trace. The package and brand choice in Config is made silently, including the case where nothing matches and earlier values stay. Support needs the logs to show why a lookup failed, when a call was ignored, and which package and brand were chosen from which detection results.

Today getContext reads the static reference, takes the referent if there is one, and logs one warning when the result is null: "get applicaton context failed" with the pid. Two different situations end up in that one line. In the first, setContext has never run and reference is still null. In the second, setContext ran but the WeakReference now yields null. The cure differs between them. The first means the SDK was never initialised in this process. The second means the stored context was empty or got collected. Some callers dereference the result directly, for example calling getApplicationContext on it to build an RPC client. That crash is much easier to explain if the log line just before it says which case applied.

I want getContext to copy reference into a local once, branch on that local, and write a more specific message in each branch. The message for the never-set case says setContext has not been called yet. The message for the other case says the stored reference is empty. Both keep the existing prefix, so anyone grepping for the old text still finds the lines. The return value is the same as before in every case. Reading the field once also avoids checking one value and then dereferencing a different one. The field is only ever assigned non-null WeakReference objects, so this is a tidiness gain rather than a behaviour fix.

How can the reference be non-null yet hold nothing? In setContext, both the first-call branch and the replace branch wrap whatever context.getApplicationContext() returns, and nothing checks it for null. If the platform returns null there, the first-call branch passes null into PreferenceUtil.init and stores new WeakReference(null). Every later getContext then fails until a later setContext stores a non-null context. So I add a warning at the point where that null appears. It logs the pid and the caller's own context, so the log ties the later failure to the call that caused it. I only log here. Refusing the null, or falling back to the caller's context, would change what gets stored. The field comment says the field never holds the caller's own context, so I keep that promise.

The replace branch has its own quiet corner. When old is null, because the referent is gone, and the new application context is non-null, the code replaces the reference. The existing info line then prints "[old:null]", which looks much like the first-call log. I add a warning for that case. It says the previous context was empty and that PreferenceUtil is not initialised again, because only the first call initialises it. That second fact is the least obvious thing in this method. When old and the new value are both null, the comparison is false and nothing is replaced. The null-from-getApplicationContext warning still fires in that case, so it no longer passes in silence.

A null argument to setContext is ignored entirely today. The comment says it changes neither the reference nor Config. That stays true, but the call now gets an else branch that logs a warning saying the null context was ignored. Consider setContext(null) followed by getContext() in a fresh process. Today the only output is the generic "get applicaton context failed". With the new lines there is first "ignore null context, keep current application context and config" and then "get applicaton context failed, setContext has not been called yet". Together they point straight at the caller that passed null.

The biggest gap is the brand selection. Three detection flags feed a nested if: the OS property check and two installed-package checks. That if writes Config.PKGNAME, BRAND and HELP_BRAND, or leaves them alone. None of it is logged. A device that ends up with an unexpected package gives no hint whether the OS property, one app, the other app, or nothing at all decided it. I log the three flags right after they are computed. I also track the deciding branch in a local string that each branch sets. After the if, I log either the chosen source with the resulting three Config values, or a line saying nothing matched and Config keeps its previous values.

I considered logging the three Config values from inside each branch. Having each branch set a source label and logging once afterwards keeps the Config assignments untouched. It also gives a single line to search for, and it covers the no-match case naturally, because the label stays null. The label values are plain descriptions of the deciding check. They are not stored anywhere and are not sent to any server, so no format depends on them. I keep the product names out of the new literals and use neutral labels for the flags. The existing comment above the if says Config keeps its earlier values when nothing matches. I extend it to say the outcome is logged either way, so the comment keeps describing the code.

Here is a second example. Suppose the OS property is false, neither package is installed, and Config already holds values from an earlier call. Today those values stay and nothing is written. With the new lines, one info line shows all three flags as false, and a second says no cloud package matched, printing the retained package and brand. If instead only the sync app is installed, the flag line shows that. The selection line then names the sync-app source and the package and brand that branch assigns.

The class header comment says getContext logs a failed lookup. I extend it to say the log now tells which cause applied, and that setContext logs the detection and ignored nulls. The Chinese javadoc on setContext describes its purpose, not its logging, so it stays as it is. Only LOG.i and LOG.w are used, in the same way as the existing lines, and android.os.Process.myPid() is already called in this file. No imports change.

A test should pin down a few things. First, getContext returns null and writes the never-set message before any setContext call. Second, setContext(null) leaves both the reference and the Config values unchanged. Third, with each combination of the three flags, the Config values match what they are today and the logged source matches the branch taken, including the null source when nothing matches. Finally, a second setContext with the same application context still neither replaces the reference nor logs a replacement.

@@ -3,7 +3,9 @@
  * the package and brand values in Config from the OS property and the installed cloud apps.
  * setContext must run before getContext can return anything, and its first call also initializes
  * PreferenceUtil with the application context. The context is held weakly, so getContext may still
- * return null, which it logs.
+ * return null, which it logs together with whether setContext was never called or the stored
+ * reference is empty. setContext logs a null argument it ignores, a null application context, the
+ * detection flags and the package and brand it settles on.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -25,12 +27,14 @@
 
     public static Context getContext() {
         Context applicationCtx = null;
-        if(reference != null) {
-            applicationCtx = (Context)reference.get();
-        }
-        
-        if(applicationCtx == null) {            
-            LOG.w(TAG, "[pid:" + android.os.Process.myPid() + "] get applicaton context failed");
+        WeakReference ref = reference;
+        if(ref != null) {
+            applicationCtx = (Context)ref.get();
+            if(applicationCtx == null) {
+                LOG.w(TAG, "[pid:" + android.os.Process.myPid() + "] get applicaton context failed, stored reference is empty");
+            }
+        } else {
+            LOG.w(TAG, "[pid:" + android.os.Process.myPid() + "] get applicaton context failed, setContext has not been called yet");
         }
         return applicationCtx;
     }
@@ -42,21 +46,30 @@
      *            - 用于获取applicationCtx的上下文；
      */
     public synchronized static void setContext(Context context) {
-        // A null context changes neither the stored reference nor any Config value.
+        // A null context changes neither the stored reference nor any Config value; it is only logged.
         if (context != null) {
             // Only this first call initializes PreferenceUtil; later calls that swap in a
             // different context do not initialize it again.
             if (reference == null) {
                 Context applicationCtx = context.getApplicationContext();
+                if (applicationCtx == null) {
+                    LOG.w(TAG, "[pid:" + android.os.Process.myPid() + "][ctx:" + context + "] getApplicationContext returned null, stored context will be empty");
+                }
                 PreferenceUtil.getInstance().init(applicationCtx);
                 LOG.i(TAG, "[appctx:" + applicationCtx + "][old:null] set application context");
                 reference = new WeakReference(applicationCtx);
             } else {
                 Context old = (Context)reference.get();
                 Context applicationCtx = context.getApplicationContext();
+                if (applicationCtx == null) {
+                    LOG.w(TAG, "[pid:" + android.os.Process.myPid() + "][ctx:" + context + "] getApplicationContext returned null");
+                }
                 // This is a reference comparison, so passing any context of the same application
                 // keeps the existing reference.
                 if (old != applicationCtx) {
+                    if (old == null) {
+                        LOG.w(TAG, "[appctx:" + applicationCtx + "] previous application context is empty, PreferenceUtil is not re-initialized");
+                    }
                     LOG.i(TAG, "[appctx:" + applicationCtx + "][old:" + old + "] replace application context");
                     reference = new WeakReference(applicationCtx);
                 }
@@ -66,25 +79,37 @@
             boolean isQikuDev = SystemPropertiesUtil.is360OS();
             boolean isCoolyunDev = SystemPropertiesUtil.isAPKInstalled(context, "com.android.coolwind");
             boolean isQikuInstalled = SystemPropertiesUtil.isAPKInstalled(context, "com.qiku.android.cloudsync");
+            LOG.i(TAG, "[osProperty:" + isQikuDev + "][legacyApp:" + isCoolyunDev + "][syncApp:" + isQikuInstalled + "] detect cloud package");
             // The OS property wins first, then an installed cloudsync package, then the coolwind
             // package when cloudsync is absent; the two inner branches never both apply, and if
-            // nothing matches Config keeps its earlier values.
+            // nothing matches Config keeps its earlier values. The outcome is logged either way.
+            String source = null;
             if(isQikuDev){
+            	source = "osProperty";
             	Config.PKGNAME="com.qiku.android.cloudsync";
             	Config.BRAND="qiku";
             	Config.HELP_BRAND="qiku";
             }else{
             	if(isCoolyunDev&&!isQikuInstalled){
+                	source = "legacyApp";
                 	Config.PKGNAME="com.android.coolwind";
                 	Config.BRAND="coocloud";
                 	Config.HELP_BRAND="coolyun";
                 }
             	if(isQikuInstalled){
+            		source = "syncApp";
             		Config.PKGNAME="com.qiku.android.cloudsync";
                 	Config.BRAND="qiku";
                 	Config.HELP_BRAND="qiku";
             	}
             }
-        } 
+            if (source == null) {
+                LOG.i(TAG, "[pkg:" + Config.PKGNAME + "][brand:" + Config.BRAND + "][helpBrand:" + Config.HELP_BRAND + "] no cloud package matched, keep previous config");
+            } else {
+                LOG.i(TAG, "[source:" + source + "][pkg:" + Config.PKGNAME + "][brand:" + Config.BRAND + "][helpBrand:" + Config.HELP_BRAND + "] select cloud package");
+            }
+        } else {
+            LOG.w(TAG, "[pid:" + android.os.Process.myPid() + "] ignore null context, keep current application context and config");
+        }
     }
 }
